The vault key and the PIN key are created on first use and then stay in the Android Keystore. The app has no way to drop either of them short of being uninstalled. A "start over" or "forget my PIN" flow needs that. Let callers permanently erase the vault key or the PIN key independently, learn whether there was anything to erase, and check whether a key exists without bringing it into being. After an erase the next use should simply begin with a new key. Existing installs must keep their current keys, and existing calls must behave as they do today.

Each key accessor here has the same opening. It sets a local alias string, looks that alias up in the Keystore, returns the key if it is there, and otherwise prepares a `KeyGenerator` to make one. That handles creation well, but it is the whole lifecycle on offer. The alias strings are locals inside the private functions `aesKey` and `hmacKey`, so code outside the class can neither remove a key nor ask whether one exists, unless it copies the strings and opens the Keystore itself.

I want the removal to live in this class because it already owns the names. The two aliases move into a small nested enum, `DeviceKey`, with `VAULT` and `PIN`, and the accessors read the alias from there. The lookup and the erase then cannot drift apart: a future rename would touch one line and both would follow. The alias property is `internal`, so the enum is the public vocabulary and the strings stay an implementation matter within the module.

The alternative closest to the present shape is a single method that wipes everything. I decided against it because the two keys protect different things. `PinManager` uses only the digest side, while `SessionStore` encrypts and decrypts its payload, and the tests hand the same class to the cycle repository as well. Forgetting a PIN should not cost the user their cycles or their session, so `eraseKey` takes one key, and a full reset is two calls. A pair of separately named methods would also work, but then the presence check would need a pair too.

The presence check, `hasKey`, earns its place because the obvious substitute has a side effect. Calling the cipher or the digest to find out whether a key exists goes through an accessor that creates it. `hasKey` asks `containsAlias` and leaves the store as it found it. `eraseKey` uses it as well and returns false when there is nothing to delete, so repeating a half-finished reset is harmless and the caller can tell the two cases apart. A `KeyStoreException` from the deletion is left to propagate, since reporting success there would be wrong.

The consequence that matters most is what happens to data made with the old key. Take an envelope sealed under `dorlevex_vault_aes_v1`. With the present lines `decrypt` finds that same key again and returns the bytes. After `eraseKey(DeviceKey.VAULT)`, `hasKey` gives false, and the next `decrypt` of that envelope goes through `aesKey`, which makes a new key under the same alias, so the tag does not verify and `doFinal` throws. No new exception type is introduced; it is the failure a wrong key already meets, and I extend the comment in `decrypt` to say so.

For the PIN side the effect is quieter. The same PIN and salt give the same digest for as long as the key under `dorlevex_pin_hmac_v1` stays. After `eraseKey(DeviceKey.PIN)` they give a different string, with no exception, and a stored digest would simply stop matching. A caller therefore has to discard its stored digest together with the key. The comment above `eraseKey` states both consequences, and the header gets a sentence on it too.

Existing installs depend on the alias values, so I carry both strings over character for character. If either one changed, the lookup would miss and a fresh key would silently take its place. I add no locking: an erase that runs alongside an encryption could leave an envelope whose key is already gone, so the comment asks callers to stop using the key first. That seems a fair demand of a reset flow, which probably has to quiesce its storage anyway.

A test should pin the two alias strings by looking them up in the Keystore directly. It should also check that `hasKey` is false before first use and still false when asked again, that erasing `PIN` leaves an existing envelope readable, that erasing `VAULT` makes the old envelope fail while a new round trip succeeds, and that a second erase returns false. The unit tests probably run against a stand-in Keystore provider, and whether it supports `containsAlias` and `deleteEntry` still has to be checked.

@@ -5,6 +5,9 @@
  * that same nonce to rebuild the GCM parameters. pinDigest stretches the PIN with PBKDF2 and then
  * runs an HMAC over the result with the device key, so the digest can only be reproduced with that
  * key.
+ * eraseKey removes either key for good. The next use then generates a new one under the same alias,
+ * so envelopes sealed with the old vault key no longer open and digests made with the old PIN key
+ * no longer match.
  */
 package id.dorlevex.app.security
 
@@ -23,8 +26,18 @@
 class CryptoManager : VaultCipher {
     private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+    // The keys this class owns. The aliases name keys that already exist on installed devices, so
+    // changing one would orphan whatever was made with it.
+    enum class DeviceKey(internal val alias: String) {
+        // Seals and opens every CipherEnvelope.
+        VAULT("dorlevex_vault_aes_v1"),
+
+        // Used only by pinDigest.
+        PIN("dorlevex_pin_hmac_v1"),
+    }
+
     private fun aesKey(): SecretKey {
-        val alias = "dorlevex_vault_aes_v1"
+        val alias = DeviceKey.VAULT.alias
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -47,7 +60,9 @@
 
     override fun decrypt(envelope: CipherEnvelope): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // 128 is the GCM tag length in bits, and doFinal throws if the tag does not verify.
+        // 128 is the GCM tag length in bits, and doFinal throws if the tag does not verify. An
+        // envelope sealed before the vault key was erased fails the same way, because aesKey has
+        // generated a different key by then.
         cipher.init(Cipher.DECRYPT_MODE, aesKey(), GCMParameterSpec(128, Base64.decode(envelope.nonce, Base64.NO_WRAP)))
         return cipher.doFinal(Base64.decode(envelope.ciphertext, Base64.NO_WRAP))
     }
@@ -64,8 +79,21 @@
         return Base64.encodeToString(digest, Base64.NO_WRAP)
     }
 
+    // Tells whether the key exists on this device. Asking does not generate it.
+    fun hasKey(key: DeviceKey): Boolean = keyStore.containsAlias(key.alias)
+
+    // Removes one key for good and returns whether there was one to remove. The other key is left
+    // alone. Erasing VAULT makes every stored envelope unreadable, and erasing PIN makes every
+    // stored digest unmatchable, so the caller should discard that data too. Stop using the key
+    // before calling this, since a concurrent encrypt could still seal data with the old one.
+    fun eraseKey(key: DeviceKey): Boolean {
+        if (!hasKey(key)) return false
+        keyStore.deleteEntry(key.alias)
+        return true
+    }
+
     private fun hmacKey(): SecretKey {
-        val alias = "dorlevex_pin_hmac_v1"
+        val alias = DeviceKey.PIN.alias
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore")
         generator.init(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY).build())
